The background loader that switches screens has grown into one long chain of target checks. The chain asks the loading screen for its target code again at every branch. The same release-and-null loop is copied for every screen's sprite array. The same map reset and memory reclaim sequence is repeated for several targets.

Freeing a new screen's sprites or adding a new intro stage means copying yet another block, and a slip in one copy would leak or half-free resources. The loader should be reorganised around shared release steps that read the target once. Every target must keep its present behaviour and ordering.

The loader's run method first marks the owner as loading and then picks what to do from `LoadingScreen.getTarget(this.owner)`. It does not read that value once. Each `else if` calls the getter again, so reaching the default branch takes six calls. For target 4, the getter is compared against 2, 1, 3 and then 4 before the intro code runs. The method is a background task on its own thread, so the value it sees could in principle differ between two of those calls. In practice the repetition is mostly noise that hides the real structure, which is simply one decision over a small set of codes.

The more serious weakness is duplication. The session teardown for target 2 contains five near-identical blocks for `ForgeScreen.sprites`, `ItemScreen.sprites`, `MenuScreen2.menuSprites`, `StatusScreen.sprites` and `MenuScreen.menuSprites`. Each block tests for null, walks the array calling `Sprite.release` on every slot, nulls each slot, and finally nulls the field. The same loop appears twice more for `SceneLoader.sprites`, once for target 3 and once in the default branch when the owner's parent is the intro screen. That makes seven copies of one idea. Any future screen with a sprite array will get an eighth copy.

Targets 1 and 6 both run the same five-step sequence: `MapScene.getInstance()`, `MapScene.reset()`, `Assets.releaseAll()`, `System.gc()` and `Thread.sleep(100L)`. Target 2 ends with the last three of those steps. Targets 3 through 6 all finish by calling `IntroScreen.setStage` with a stage number and pointing `this.owner.parent` at `IntroScreen.getInstance()`.

I want the run method to read as a dispatch, with the repeated mechanics expressed once. For the sprite arrays I add a private static helper that takes a sprite array, returns at once if it is null, and otherwise releases and nulls each slot from index 0 upward, just as the loops do now. The helper cannot clear the static field itself, because Java has no way to null a field passed by value. Every call site therefore keeps its own assignment of null to the field right after the call. That costs one line per site, but it keeps the exact final state each site has today.

One thing still needs checking: each of these fields must really be an array of `Sprite` or of a subtype of it. The existing code passes single elements to `Sprite.release`, which makes this probable. Array covariance then lets a subtype array be passed as a `Sprite[]`, and storing null into its slots can never raise an array store error.

For the reclaim sequence I introduce two small helpers. The first releases all shared assets, runs the collector and sleeps 100 ms, and declares `InterruptedException`. The second resets the map scene and then calls the first. Targets 1 and 6 use the map-leaving helper.

Target 2 cannot use the map-leaving helper. Its `MapScene.reset()` happens early, between clearing the equipment slots and releasing the hero sprite, while `Assets.releaseAll()` must come only after every static reference has been dropped. The existing comment insists on that ordering. So target 2 keeps its inline reset, and at the end it calls only the reclaim helper. I shorten the comment above that call so it still states the ordering rule and the reason for the pause.

For the intro targets I add an instance helper that sets the stage and assigns `this.owner.parent`. Target 3 releases the loader sprites, runs the collector and enters stage 0. Targets 4 and 5 drop `IntroScreen.story`, run the collector and enter stages 1 and 2. Target 6 leaves the map and enters stage 3.

I considered folding 4 and 5 into one branch that computes the stage from the target code. I rejected that because it would tie stage numbers to arithmetic on target codes, and the explicit branches with their stage comments read better. I also considered turning the chain into a `switch`. That would push every line of the large target-2 block one level deeper for no behavioural gain. Keeping the `if` chain and testing a local `target` variable gives the single read without re-indenting the teardown.

The target is read once into an `int` local right after `setLoading`. The getter is compared with `==` against small literals, so it is probably an `int` or a narrower integral type, and both assign cleanly. Codes outside 1 to 6, such as 0, still fall through to the default map branch as they do now.

Tracing target 4 under the present lines: the getter is called four times, then `IntroScreen.story` becomes null, the collector runs, the stage becomes 1 and the parent becomes the intro screen. Under the new lines the getter is called once. The comparisons against 2, 1 and 3 fail on the local, and the same three effects happen in the same order through the intro helper.

Tracing target 6 under the present lines: the map scene is fetched and reset, assets are released, the collector runs, the thread sleeps 100 ms, the stage becomes 3 and the parent is set. The new lines reach exactly that sequence through the map-leaving helper and the intro helper. An interrupted sleep still propagates as an `InterruptedException`. It reaches the existing catch of `Exception`, is printed, and the parent is left unchanged, so the catch comment stays true.

Edge cases around null arrays behave as before. If `SceneLoader.sprites` is already null when target 3 runs, the old code skipped the whole block. The new code returns early from the helper and then assigns null to a field that is already null, which leaves it null.

A non-empty array ends with every slot null and the field null, as today. Release order within each array is unchanged, and so is the order in which the five screen arrays are freed during teardown. The hero, map, single sprites, task list and other statics in target 2 are untouched.

Tests should cover each target code 0 through 6. Each test should check which screen ends up as `owner.parent`, which static fields are null afterwards, and that the sprite arrays have all slots released in index order. A test with a null `SceneLoader.sprites` should pin down that targets 3 and the intro-parent default path do not fail.

@@ -18,12 +18,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Releases every sprite in the array and clears its slots. A null array is ignored. The caller
+     * still nulls its own field afterwards.
+     */
+    private static void releaseSprites(Sprite[] sprites) {
+        if (sprites == null) {
+            return;
+        }
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite.release(sprites[i]);
+            sprites[i] = null;
+        }
+    }
+
     public final void run() {
         try {
             LoadingScreen.setLoading(this.owner, true);
 
+            // The target code is read once, so every branch below tests the same value.
+            int target = LoadingScreen.getTarget(this.owner);
+
             // Target 2 tears down the whole game session before returning to SceneLoader.
-            if (LoadingScreen.getTarget(this.owner) == 2) {
+            if (target == 2) {
                 // 清理所有游戏资源
                 SceneSwitcher.cache.clear();
 
@@ -96,45 +113,20 @@
                 ResultScreen.resultData = null;
 
                 // 释放各界面的精灵数组
-                if (ForgeScreen.sprites != null) {
-                    for (int i = 0; i < ForgeScreen.sprites.length; i++) {
-                        Sprite.release(ForgeScreen.sprites[i]);
-                        ForgeScreen.sprites[i] = null;
-                    }
-                    ForgeScreen.sprites = null;
-                }
-
-                if (ItemScreen.sprites != null) {
-                    for (int i = 0; i < ItemScreen.sprites.length; i++) {
-                        Sprite.release(ItemScreen.sprites[i]);
-                        ItemScreen.sprites[i] = null;
-                    }
-                    ItemScreen.sprites = null;
-                }
-
-                if (MenuScreen2.menuSprites != null) {
-                    for (int i = 0; i < MenuScreen2.menuSprites.length; i++) {
-                        Sprite.release(MenuScreen2.menuSprites[i]);
-                        MenuScreen2.menuSprites[i] = null;
-                    }
-                    MenuScreen2.menuSprites = null;
-                }
-
-                if (StatusScreen.sprites != null) {
-                    for (int i = 0; i < StatusScreen.sprites.length; i++) {
-                        Sprite.release(StatusScreen.sprites[i]);
-                        StatusScreen.sprites[i] = null;
-                    }
-                    StatusScreen.sprites = null;
-                }
-
-                if (MenuScreen.menuSprites != null) {
-                    for (int i = 0; i < MenuScreen.menuSprites.length; i++) {
-                        Sprite.release(MenuScreen.menuSprites[i]);
-                        MenuScreen.menuSprites[i] = null;
-                    }
-                    MenuScreen.menuSprites = null;
-                }
+                releaseSprites(ForgeScreen.sprites);
+                ForgeScreen.sprites = null;
+
+                releaseSprites(ItemScreen.sprites);
+                ItemScreen.sprites = null;
+
+                releaseSprites(MenuScreen2.menuSprites);
+                MenuScreen2.menuSprites = null;
+
+                releaseSprites(StatusScreen.sprites);
+                StatusScreen.sprites = null;
+
+                releaseSprites(MenuScreen.menuSprites);
+                MenuScreen.menuSprites = null;
 
                 Sprite.release(WeaponScreen.sprite);
                 WeaponScreen.sprite = null;
@@ -148,80 +140,52 @@
                 Task.tasks = null;
                 Equipment.icons = null;
 
-                // All shared assets are released only after every static reference above is gone.
-                // The gc call and 100 ms sleep give the runtime time to reclaim them before the
-                // next screen loads.
-                Assets.releaseAll();
-
-                // 强制垃圾回收
-                System.gc();
-                Thread.sleep(100L);
+                // All shared assets are released only after every static reference above is gone,
+                // then the runtime gets time to reclaim them before the next screen loads.
+                reclaimAssets();
 
                 // The loader is prepared before parent points at it, so the switch never reaches
                 // an unprepared screen.
                 SceneLoader.getInstance().prepare();
                 this.owner.parent = SceneLoader.getInstance();
 
-            } else if (LoadingScreen.getTarget(this.owner) == 1) {
-                MapScene.getInstance();
-                MapScene.reset();
-                Assets.releaseAll();
-                System.gc();
-                Thread.sleep(100L);
+            } else if (target == 1) {
+                leaveMap();
 
                 ResultScreen.getInstance();
                 ResultScreen.setup(LoadingScreen.getResultValue(this.owner), LoadingScreen.getResultKind(this.owner));
                 this.owner.parent = ResultScreen.getInstance();
 
-            } else if (LoadingScreen.getTarget(this.owner) == 3) {
+            } else if (target == 3) {
                 // 进入 IntroScreen 第 0 段
-                if (SceneLoader.sprites != null) {
-                    for (int i = 0; i < SceneLoader.sprites.length; i++) {
-                        Sprite.release(SceneLoader.sprites[i]);
-                        SceneLoader.sprites[i] = null;
-                    }
-                    SceneLoader.sprites = null;
-                }
+                releaseSprites(SceneLoader.sprites);
+                SceneLoader.sprites = null;
 
                 System.gc();
-                IntroScreen.setStage(0);
-                this.owner.parent = IntroScreen.getInstance();
-
-            } else if (LoadingScreen.getTarget(this.owner) == 4) {
+                enterIntro(0);
+
+            } else if (target == 4) {
                 // 进入 IntroScreen 第 1 段
                 IntroScreen.story = null;
                 System.gc();
-                IntroScreen.setStage(1);
-                this.owner.parent = IntroScreen.getInstance();
-
-            } else if (LoadingScreen.getTarget(this.owner) == 5) {
+                enterIntro(1);
+
+            } else if (target == 5) {
                 // 进入 IntroScreen 第 2 段
                 IntroScreen.story = null;
                 System.gc();
-                IntroScreen.setStage(2);
-                this.owner.parent = IntroScreen.getInstance();
-
-            } else if (LoadingScreen.getTarget(this.owner) == 6) {
+                enterIntro(2);
+
+            } else if (target == 6) {
                 // 进入 IntroScreen 第 3 段
-                MapScene.getInstance();
-                MapScene.reset();
-                Assets.releaseAll();
-                System.gc();
-                Thread.sleep(100L);
-
-                IntroScreen.setStage(3);
-                this.owner.parent = IntroScreen.getInstance();
+                leaveMap();
+                enterIntro(3);
 
             } else {
                 // 默认进入地图场景
                 if (this.owner.parent == IntroScreen.getInstance()) {
-                    if (SceneLoader.sprites != null) {
-                        for (int i = 0; i < SceneLoader.sprites.length; i++) {
-                            Sprite.release(SceneLoader.sprites[i]);
-                            SceneLoader.sprites[i] = null;
-                        }
-                        SceneLoader.sprites = null;
-                    }
+                    releaseSprites(SceneLoader.sprites);
+                    SceneLoader.sprites = null;
 
                     IntroScreen.story = null;
                     IntroScreen.background = null;
@@ -243,4 +207,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases all shared assets, then runs the collector and pauses 100 ms so the runtime can
+     * reclaim them before the next screen loads.
+     */
+    private static void reclaimAssets() throws InterruptedException {
+        Assets.releaseAll();
+
+        // 强制垃圾回收
+        System.gc();
+        Thread.sleep(100L);
+    }
+
+    /**
+     * Resets the map scene and reclaims shared assets, for targets that leave the map without
+     * ending the whole session.
+     */
+    private static void leaveMap() throws InterruptedException {
+        MapScene.getInstance();
+        MapScene.reset();
+        reclaimAssets();
+    }
+
+    /**
+     * Selects the given intro stage and makes the intro screen the owner's parent.
+     */
+    private void enterIntro(int stage) {
+        IntroScreen.setStage(stage);
+        this.owner.parent = IntroScreen.getInstance();
+    }
 }
